The payment method list on the refill screen is hard to change and can go stale. Each method has its own nearly identical row, and the order and the dividers depend on a counter that the rows update while they are drawn. Whether Swish leads or ends the list is only looked up when its row happens to be redrawn, so someone who leaves to install Swish can return to the old order. Order and visibility should be decided in one place that can be tested without the UI, and the list should reflect the current Swish install status on every return. Otherwise the rows should look and behave as they do today.

The payment method list is built from four composables: `AddCardRow`, `AddInvoiceRow`, `AddSaldoRow` and `AddSwishRow`. Each one checks its own flag in the view state, draws a divider if `dividerCount()` is above 0, draws a `DrawRow`, and then calls `afterRow()`. Only the payment method, the icon, the header and, for saldo, the supporting text really differ. A fifth method, or a changed divider, means repeating the same work in every copy.

The order is not written down as such. It follows from the sequence of calls in `PaymentMethodList`, where `AddSwishRow` appears twice, once with `installed = true` at the top and once with `installed = false` at the bottom. Inside that function, a condition with two halves makes sure that at most one of the calls draws anything. To learn which rows appear for a given state, I have to read the list and all four functions together.

The dividers depend on a side effect of composition. `dividerCount` is a plain local variable that each row increments after drawing itself, so the result is right only when all visible rows run once, in order, after the counter is reset. Compose does not promise that for separate restartable functions. If a single row were ever recomposed on its own, it would read the final count instead of its own position, and the first row could gain a divider. I see nothing in these rows that triggers this today, but a later state read inside one row could.

The second problem is one a user can notice. `context.isSwishInstalled()` is called in the body of `AddSwishRow`, so the answer is refreshed only when that body is composed again. The resume effect emits the title and calls `pollPaymentStatus()`, but it does nothing about the install status. If the user installs Swish and comes back while the view state stays the same, the row remains at the bottom until some unrelated change causes a recomposition.

I want the decision to be a plain function from the view state and a boolean to an ordered list. `visiblePaymentMethodRows` does that: Swish first if it is installed, then card, invoice and saldo, and Swish last if it is not installed. Each entry still depends on the same flag as before. The function has no composable calls and takes the install status as an argument, so a unit test can call it without a device or a Compose rule.

The entries are values of a small enum, `PaymentMethodRowType`, which holds the payment method, the icon resource and the header resource. I considered returning `IRefillPaymentViewModel.PaymentMethodType` directly and mapping it to resources with a `when`. However, `CARD_NEW` suggests that there may be other card types, and this screen would then need a branch for methods it never shows. An enum that belongs to the list contains exactly the four rows that can be drawn.

A smaller alternative is to keep the four functions and replace the two lambdas with a `showDivider` boolean. That removes the counter, but somebody still has to work out which earlier rows are visible in order to pass the right value, and the four copies stay. Once the visible rows are a list, the divider rule is simply `index > 0`, and a single `PaymentMethodRows` composable can draw them all.

Looping over one call site changes how Compose identifies the rows. Today each method has its own call site and therefore its own identity. In a plain loop the identity would be the position, so a remembered click action could end up on a different method when Swish moves from last to first. I therefore wrap the row content in `key(row)`. With that in place, `remember(model)` is still a sufficient key for the `OnClickAction`, because each remembered action belongs to one fixed row. The divider stays outside the key, as it carries no state of its own.

Two rows have details that must survive the merge. The Swish icon uses `Color.Unspecified` as its tint, while the others use the `onSurface` colour, so the tint lambda checks for the Swish row. Saldo is the only row that passes `subHeader`. I keep a separate `Block.ListItem` call for it, so the other rows continue to use whatever default that parameter has, instead of passing an empty text that might take up space. The balance is still truncated with `toInt()`, so 99.9 shows as 99, and a null `balanceAmount` still gives 0 and an empty currency name.

For the refresh, `RefillPaymentScreen` holds `swishInstalled` as Compose state and reads it again at the start of the existing `LifecycleResumeEffect`. Coming back from an app store passes through a resume, so this is the natural moment to ask. If the answer is unchanged, the state keeps an equal value and causes no recomposition. If it has changed, the new value flows through `PaymentScreen` to `PaymentMethodList`. This relies on `isSwishInstalled()` querying the system on each call, which it probably does, but I still have to check that it does not cache its result.

`PaymentScreen` and `PaymentMethodList` are public, so other code may call them with the two arguments they take now. The new parameter comes last and defaults to `LocalContext.current.isSwishInstalled()`, which gives such callers a lookup during composition, much like the one the rows make today. The local variable in `RefillPaymentScreen` is called `screenContext` because `context` is probably the usual name for shorter-lived values in such code, and I do not want to shadow one.

Take a state with `showSwish`, `showCard` and `showSaldo` set, `showInvoice` unset, and Swish missing from the device. Under the present lines, the first `AddSwishRow` call draws nothing, the card row sees a count of 0 and gets no divider, the saldo row sees 1, and the second Swish call sees 2, so both of those get one. With the new lines, the function returns `CARD`, `SALDO`, `SWISH`, and the indices 0, 1 and 2 give the same picture.

Now the user installs Swish and returns with the same view state. Under the present lines nothing in the resume effect makes the rows run again, so Swish can stay third. With the new lines, the resume effect sets `swishInstalled` to true and the function returns `SWISH`, `CARD`, `SALDO`. Swish moves to the top without a divider, and the card row gains one. The selected method is read from `state.selectedPaymentMethod`, so the move does not alter the selection.

A test should pin the output of `visiblePaymentMethodRows`: all four flags set with Swish installed and not installed, Swish as the only method in both cases, `showSwish` unset, and no flags set, which must give an empty list. In every case Swish may appear at most once. A Compose test could add that the first row has no divider, and that tapping a row after the order has changed passes that row's own method to `setSelectedPaymentMethod`. The second check guards the `key(row)` call, which is the easiest part to lose in a later cleanup.

@@ -6,8 +6,8 @@
  * state: opening a browser, the Swish app, or a Nets card checkout whose result comes back through
  * an activity result launcher. PaymentScreen shows the product and number, then either a loader or
  * the list of payment method rows, then the pay section. Each row selects its method through
- * setSelectedPaymentMethod. The rows share a counter that decides whether a divider goes above
- * each one.
+ * setSelectedPaymentMethod. visiblePaymentMethodRows decides which rows show and in what order;
+ * every row but the first gets a divider above it.
  */
 package se.lanvifen.target.presentation.refill.payment
 
@@ -37,7 +37,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,148 +82,93 @@
 import se.lanvifen.target.presentation.util.OpenUri
 
 /**
- * Draws the new-card row when showCard is set; afterRow is called only when the row is drawn, and
- * dividerCount tells it how many rows were drawn before it, so both default to a standalone row
- * with no divider.
- */
-@Composable
-private fun ColumnScope.AddCardRow(
+ * The rows the payment method list can show: the method each one selects, its icon and its header.
+ */
+internal enum class PaymentMethodRowType(
+    val method: IRefillPaymentViewModel.PaymentMethodType,
+    val iconRes: Int,
+    val headerRes: Int
+) {
+    SWISH(IRefillPaymentViewModel.PaymentMethodType.SWISH, R.drawable.ic_swish, R.string.y_refill_checkout_payment_method_swish_headline),
+    CARD(IRefillPaymentViewModel.PaymentMethodType.CARD_NEW, R.drawable.ic_credit_card, R.string.y_refill_checkout_payment_method_card_headline),
+    INVOICE(IRefillPaymentViewModel.PaymentMethodType.INVOICE, R.drawable.ic_file_lines, R.string.y_refill_checkout_pay_method_invoice_headline),
+    SALDO(IRefillPaymentViewModel.PaymentMethodType.SALDO, R.drawable.ic_piggy_bank, R.string.y_refill_checkout_pay_method_saldo_headline)
+}
+
+/**
+ * The rows to show for [state], in display order. Swish comes first when it is installed on the
+ * device and last when it is not.
+ */
+internal fun visiblePaymentMethodRows(
     state: IRefillPaymentViewModel.ViewState,
-    model: IRefillPaymentViewModel,
-    afterRow: () -> Unit = {},
-    dividerCount: () -> Int = { 0 })
-{
-    if (state.showCard) {
-        // A divider separates this row from a row shown before it
-        if (dividerCount() > 0) {
+    swishInstalled: Boolean
+): List<PaymentMethodRowType> = buildList {
+    if (state.showSwish && swishInstalled) add(PaymentMethodRowType.SWISH)
+    if (state.showCard) add(PaymentMethodRowType.CARD)
+    if (state.showInvoice) add(PaymentMethodRowType.INVOICE)
+    if (state.showSaldo) add(PaymentMethodRowType.SALDO)
+    if (state.showSwish && !swishInstalled) add(PaymentMethodRowType.SWISH)
+}
+
+/**
+ * Draws [rows] in the given order, with a divider above every row but the first.
+ */
+@Composable
+private fun ColumnScope.PaymentMethodRows(
+    rows: List<PaymentMethodRowType>,
+    state: IRefillPaymentViewModel.ViewState,
+    model: IRefillPaymentViewModel
+) {
+    rows.forEachIndexed { index, row ->
+        // A divider separates this row from the row shown before it
+        if (index > 0) {
             Divider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 thickness = (0.5).dp
             )
         }
 
-        DrawRow(
-            block = Block.ListItem(
-                leftRadioItem = Block.RadioItem(state.selectedPaymentMethod == IRefillPaymentViewModel.PaymentMethodType.CARD_NEW),
-                leftIcon = DrawableData(R.drawable.ic_credit_card, tintColor = { MaterialTheme.colorScheme.onSurface }),
-                header = stringResource(R.string.y_refill_checkout_payment_method_card_headline),
-                clickAction = AnyClickAction
-            ),
-            onClickAction = remember(model) {
-                // Remembered per model so recompositions reuse the same click action; the method
-                // type is fixed per row, so nothing else needs to be a key.
-                OnClickAction { model.setSelectedPaymentMethod(IRefillPaymentViewModel.PaymentMethodType.CARD_NEW) }
-            }
-        )
-        afterRow()
-
-    }
-}
-
-@Composable
-private fun ColumnScope.AddInvoiceRow(
-    state: IRefillPaymentViewModel.ViewState,
-    model: IRefillPaymentViewModel,
-    afterRow: () -> Unit = {},
-    dividerCount: () -> Int = { 0 })
-{
-    // Same shape as the card row: the divider check runs before drawing, and afterRow runs after,
-    // so the next row sees this one counted.
-    if (state.showInvoice) {
-        if (dividerCount() > 0) {
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                thickness = (0.5).dp
-            )
-        }
-
-        DrawRow(
-            block = Block.ListItem(
-                leftRadioItem = Block.RadioItem(state.selectedPaymentMethod == IRefillPaymentViewModel.PaymentMethodType.INVOICE),
-                leftIcon = DrawableData(R.drawable.ic_file_lines, tintColor = { MaterialTheme.colorScheme.onSurface }),
-                header = stringResource(R.string.y_refill_checkout_pay_method_invoice_headline),
-                clickAction = AnyClickAction
-            ),
-            onClickAction = remember(model) {
-                OnClickAction { model.setSelectedPaymentMethod(IRefillPaymentViewModel.PaymentMethodType.INVOICE) }
-            }
-        )
-        afterRow()
-    }
-}
-
-@Composable
-private fun ColumnScope.AddSaldoRow(
-    state: IRefillPaymentViewModel.ViewState,
-    model: IRefillPaymentViewModel,
-    afterRow: () -> Unit = {},
-    dividerCount: () -> Int = { 0 }
-) {
-    if (state.showSaldo) {
-        if (dividerCount() > 0) {
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                thickness = (0.5).dp
-            )
-        }
-
-        // The supporting text shows the balance truncated by toInt, so 99.9 shows as 99; a null
-        // balanceAmount shows 0 with an empty currency name.
-        DrawRow(
-            block = Block.ListItem(
-                leftRadioItem = Block.RadioItem(state.selectedPaymentMethod == IRefillPaymentViewModel.PaymentMethodType.SALDO),
-                leftIcon = DrawableData(R.drawable.ic_piggy_bank, tintColor = { MaterialTheme.colorScheme.onSurface }),
-                header = stringResource(R.string.y_refill_checkout_pay_method_saldo_headline),
-                subHeader = stringResource(
-                    R.string.y_refill_checkout_saldo_left_supporting_text,
-                    state.balanceAmount?.amount?.toInt() ?: 0, state.balanceAmount?.currency?.name ?: ""
-                ),
-                clickAction = AnyClickAction
-            ),
-            onClickAction = remember(model) {
-                OnClickAction { model.setSelectedPaymentMethod(IRefillPaymentViewModel.PaymentMethodType.SALDO) }
-            }
-        )
-        afterRow()
-    }
-}
-
-/**
- * Shows the Swish row when [installed] matches whether Swish is installed on the device.
- */
-@Composable
-private fun ColumnScope.AddSwishRow(
-    state: IRefillPaymentViewModel.ViewState,
-    model: IRefillPaymentViewModel,
-    afterRow: () -> Unit = {},
-    dividerCount: () -> Int = { 0 },
-    installed: Boolean = true
-) {
-    val context = LocalContext.current
-
-    // The Swish row needs showSwish, and the device's install status must equal installed, so of
-    // the two calls in PaymentMethodList at most one draws the row.
-    if (installed && context.isSwishInstalled() && state.showSwish
-        || !installed && !context.isSwishInstalled() && state.showSwish) {
-        if (dividerCount() > 0) {
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                thickness = (0.5).dp
-            )
-        }
-
-        DrawRow(
-            block = Block.ListItem(
-                leftRadioItem = Block.RadioItem(state.selectedPaymentMethod == IRefillPaymentViewModel.PaymentMethodType.SWISH),
-                leftIcon = DrawableData(R.drawable.ic_swish, tintColor = { Color.Unspecified }),
-                header = stringResource(R.string.y_refill_checkout_payment_method_swish_headline),
-                clickAction = AnyClickAction
-            ),
-            onClickAction = remember(model) {
-                OnClickAction { model.setSelectedPaymentMethod(IRefillPaymentViewModel.PaymentMethodType.SWISH) }
-            }
-        )
-        afterRow()
+        // Keyed by row, so each row keeps its own remembered state when the order changes
+        key(row) {
+            val radioItem = Block.RadioItem(state.selectedPaymentMethod == row.method)
+            // The Swish logo keeps its own colours; the other icons follow the theme.
+            val icon = DrawableData(
+                row.iconRes,
+                tintColor = {
+                    if (row == PaymentMethodRowType.SWISH) Color.Unspecified else MaterialTheme.colorScheme.onSurface
+                }
+            )
+            val header = stringResource(row.headerRes)
+
+            DrawRow(
+                block = if (row == PaymentMethodRowType.SALDO) {
+                    // The supporting text shows the balance truncated by toInt, so 99.9 shows as
+                    // 99; a null balanceAmount shows 0 with an empty currency name.
+                    Block.ListItem(
+                        leftRadioItem = radioItem,
+                        leftIcon = icon,
+                        header = header,
+                        subHeader = stringResource(
+                            R.string.y_refill_checkout_saldo_left_supporting_text,
+                            state.balanceAmount?.amount?.toInt() ?: 0, state.balanceAmount?.currency?.name ?: ""
+                        ),
+                        clickAction = AnyClickAction
+                    )
+                } else {
+                    Block.ListItem(
+                        leftRadioItem = radioItem,
+                        leftIcon = icon,
+                        header = header,
+                        clickAction = AnyClickAction
+                    )
+                },
+                onClickAction = remember(model) {
+                    // Remembered per model so recompositions reuse the same click action; the
+                    // enclosing key fixes the row, so nothing else needs to be a key.
+                    OnClickAction { model.setSelectedPaymentMethod(row.method) }
+                }
+            )
+        }
     }
 }
 
@@ -330,12 +278,9 @@
 @Composable
 fun PaymentMethodList(
     viewState: IRefillPaymentViewModel.ViewState,
-    viewModel: IRefillPaymentViewModel
-) {
-    // The rows share a plain local counter, not Compose state, so each run of this Column body
-    // starts at zero and counts rows in call order. For example, with only showCard and showSaldo
-    // set, the card row sees 0 and draws no divider, the invoice row is skipped, and the saldo row
-    // sees 1 and draws one.
+    viewModel: IRefillPaymentViewModel,
+    swishInstalled: Boolean = LocalContext.current.isSwishInstalled()
+) {
     Surface(
         shape = RoundedCornerShape(8.dp),
         color = MaterialTheme.colorScheme.surface03,
@@ -344,52 +289,10 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Number of rows shown so far, so later rows know to draw a divider
-            var dividerCount = 0
-
-            // Both lambdas capture the same var, so increments made by one row are seen by every
-            // later row in this pass.
-            val dividerCountProvider: () -> Int = { dividerCount }
-            val incrementDividerCount: () -> Unit = { dividerCount++ }
-
-            // With Swish installed the Swish row is drawn here, first in the list.
-            AddSwishRow(
-                viewState,
-                viewModel,
-                afterRow = incrementDividerCount,
-                dividerCount = dividerCountProvider,
-                installed = true
-            )
-
-            AddCardRow(
-                viewState,
-                viewModel,
-                afterRow = incrementDividerCount,
-                dividerCount = dividerCountProvider
-            )
-
-            AddInvoiceRow(
-                viewState,
-                viewModel,
-                afterRow = incrementDividerCount,
-                dividerCount = dividerCountProvider
-            )
-
-            AddSaldoRow(
-                viewState,
-                viewModel,
-                afterRow = incrementDividerCount,
-                dividerCount = dividerCountProvider
-            )
-
-            // Without Swish installed the row is drawn here, last, after any other visible rows,
-            // so it gets a divider if any row came before.
-            AddSwishRow(
-                viewState,
-                viewModel,
-                afterRow = incrementDividerCount,
-                dividerCount = dividerCountProvider,
-                installed = false
+            PaymentMethodRows(
+                rows = visiblePaymentMethodRows(viewState, swishInstalled),
+                state = viewState,
+                model = viewModel
             )
         }
     }
@@ -420,7 +323,8 @@
 @Composable
 fun PaymentScreen(
     viewModel: IRefillPaymentViewModel,
-    viewState: IRefillPaymentViewModel.ViewState
+    viewState: IRefillPaymentViewModel.ViewState,
+    swishInstalled: Boolean = LocalContext.current.isSwishInstalled()
 ) {
     Column(
         modifier = Modifier
@@ -446,7 +350,11 @@
             if (viewState.loadingPaymentOptions) {
                 PaymentMethodLoader()
             }else{
-                PaymentMethodList(viewState = viewState, viewModel = viewModel)
+                PaymentMethodList(
+                    viewState = viewState,
+                    viewModel = viewModel,
+                    swishInstalled = swishInstalled
+                )
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -481,9 +389,16 @@
         viewModel.onNetsResult(result.resultCode, result.data)
     }
 
-    // On each resume this emits the title event and starts status polling; on pause or leaving
-    // composition polling is paused. A change of screenName restarts the effect.
+    // Held as state, so that installing or removing Swish while the screen is in the background
+    // moves its row once the resume effect below has read the status again.
+    val screenContext = LocalContext.current
+    var swishInstalled by remember { mutableStateOf(screenContext.isSwishInstalled()) }
+
+    // On each resume this reads the Swish install status, emits the title event and starts status
+    // polling; on pause or leaving composition polling is paused. A change of screenName restarts
+    // the effect.
     LifecycleResumeEffect(screenName) {
+        swishInstalled = screenContext.isSwishInstalled()
         onEvent(UiEvent.Title(screenName))
         viewModel.pollPaymentStatus()
         onPauseOrDispose { viewModel.pausePollPaymentStatus() }
@@ -541,7 +456,8 @@
     ) {
         PaymentScreen(
             viewModel = viewModel,
-            viewState = viewState
+            viewState = viewState,
+            swishInstalled = swishInstalled
         )
 
         // The toast is shown from composition, and the flag is then set back to false so later
